When the detail screen opens an activity that has no relation, only the channel title is filled in. The info block, like count, browse count and signup button stay unbound, and the like area, more and share do nothing when tapped, although the activity itself has loaded. Such an activity should be shown as fully as its data allows: everything except the pair and the chat should work as usual. The empty pair area should not take up space, and chat should look and behave as disabled. Activities that have a relation must look and act as they do today.

The success path sets the title, asks the loaded activity for its relation, and returns at once if that is null. Everything after that return is skipped: the view lookups, the data binding and the click listeners. The comment above the check says as much, so the behaviour is known, but it leaves a poor screen. The data has arrived, yet the user gets a channel title above views that probably still show whatever the layout gives them by default, and icons that do not respond.

The cause is that one early return guards far more than it needs to. On this path, only two things take the relation: the pair view, through doubleView.setData(relation), and the chat listener, which is constructed with it. The info view, the like view, the browse count and the signup button are all handed the activity alone, and so are the listeners for likes, more and share. I know that the like listener opens the list of users from the activity's id, and that more and share pass the activity back to the host screen, so none of these three asks for a relation directly.

I therefore want the null case decided where the relation is used, not at the top. Splitting the success path into four steps does this: bindPair, bindContent, bindChat and bindActions. The first and third receive the relation and decide what its absence means. The other two have no relation parameter, which makes the dependency plain in their signatures and makes it hard to slip a relation-dependent line into them later.

The smaller alternative is to fill a few labels inside the existing null branch before returning. I do not like it, because it duplicates the binding lines and the two copies would drift apart as soon as someone adds a control. Another option is to wrap the relation-dependent lines in null checks within one long method. That works, but the method already mixes lookups, data and listeners, and the conditions would be scattered through it.

For the pair, hiding the view is the honest choice when there is nothing to put in it, and GONE also gives back its space. I set it to VISIBLE again when a relation is present, so that a later result on the same screen is not left hidden by an earlier one. For an ordinary activity this should change nothing, assuming the layout leaves the view visible from the start, which is probably so and easy to check. This needs the View import for the two constants.

For the chat, a disabled look already exists: on one's own activity the button is dimmed to 0.2 alpha and loses its listener. A missing relation fits the same state, since there is nobody to hand to the chat listener. I put the relation check first in that condition on purpose. The ownership test calls equals on userId1 and userId2, and an activity without a relation may well lack one of those ids too. With the short-circuit, those calls only run when a relation exists, which is exactly when they run today.

Take an activity with id 5, browseNum 12 and no relation. Under the present lines the title is set and the method returns, so the browse label never receives the formatted 12, and share and more get no listener. Under the new lines the title is set, the pair view is GONE, the browse label gets formatCount(12), the info, like and signup binding run, chat sits at 0.2 alpha with no listener, and likes, more and share respond. Now take one with a relation, userId1 "7" and userId2 "9", seen by user "9". Today the pair is filled and chat is dimmed because the second comparison matches; the new lines give the same result, and user "3" still gets a working chat button.

One thing has to be checked first. The info view, the like view and bindSignupButton receive the whole activity, and so do the host's menu and share methods. Any of them could ask it for its relation internally and until now has never been reached from here without one. Their parameters suggest they cope, but I cannot take that from this code alone, so each should be tried with a relation-less activity. The order of binding stays the same for the normal case: pair, content, chat, then the remaining listeners. The constructor and the activity field that the listeners reach through stay as they are.

A test should deliver an activity without a relation and pin down that the pair is gone, chat is dimmed and has no click listener, the browse label is filled, and likes, more and share do have listeners. It should include null user ids, to hold the order of the chat condition. A second case should deliver a relation afterwards to the same screen and expect the pair to be visible and chat to be enabled for a user outside the pair. A third should keep chat disabled for each of the two members. The class comment also needs a sentence about the relation-less case, and the comment about every other view staying unbound has to go, because it would no longer be true.

@@ -2,10 +2,12 @@
  * Fills the activity detail screen once the activity data arrives. It sets the title, looks up the
  * screen's views by id, and binds the pair, the info block, likes, browse count and signup button.
  * It then attaches one click listener per action. Each listener keeps this callback as its parent
- * and reaches the host screen through its activity field.
+ * and reaches the host screen through its activity field. An activity without a relation is shown
+ * without its pair and with chatting disabled; everything else is bound as usual.
  */
 package com.calvelin.doubledate.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,35 +42,55 @@
         if (homeActivity == null) {
             return;
         }
-        // The title is set before the relation check, so an activity without a relation still gets
-        // its channel title while every other view stays unbound.
         activity.titleBar.setTitle(AppUtils.findPhotoChannelTitle(homeActivity.channelId));
+        // The relation may be null. Only the pair and the chat depend on it.
         Relation relation = homeActivity.relation();
+        bindPair(relation);
+        bindContent(homeActivity);
+        bindChat(homeActivity, relation);
+        bindActions(homeActivity);
+    }
+
+    /**
+     * Shows the pair, or gives its space back when there is no relation to show.
+     */
+    private void bindPair(Relation relation) {
+        DoubleView doubleView = (DoubleView) activity.findViewById(R.id.double_view);
         if (relation == null) {
+            doubleView.setVisibility(View.GONE);
             return;
         }
-        DoubleView doubleView = (DoubleView) activity.findViewById(R.id.double_view);
+        doubleView.setVisibility(View.VISIBLE);
+        doubleView.setData(relation);
+    }
+
+    /**
+     * Fills the views that need nothing but the activity itself.
+     */
+    private void bindContent(HomeActivity homeActivity) {
         ActivityInfoView activityInfoView = (ActivityInfoView) activity.findViewById(R.id
                 .activity_info_view);
         TextView signupButton = (TextView) activity.findViewById(R.id.btn);
-        LinearLayout likeLayout = (LinearLayout) activity.findViewById(R.id.like_ll);
         TextView likeCount = (TextView) activity.findViewById(R.id.like_count);
         TextView browseCount = (TextView) activity.findViewById(R.id.browse_count);
-        ImageView more = (ImageView) activity.findViewById(R.id.more);
         CardLikeView like = (CardLikeView) activity.findViewById(R.id.like);
-        ImageView chat = (ImageView) activity.findViewById(R.id.chat);
-        ImageView share = (ImageView) activity.findViewById(R.id.share);
 
-        doubleView.setData(relation);
         activityInfoView.setData(homeActivity);
         // The like count label is handed to the like view rather than filled here.
         like.setTextView(likeCount);
         like.setData(homeActivity);
         browseCount.setText(StringFormatUtils.formatCount(homeActivity.browseNum));
         activity.bindSignupButton(signupButton, homeActivity);
+    }
 
-        // Chatting is disabled on one's own activity
-        if (homeActivity.userId1.equals(DemoApplication.getCurrentUserId()) ||
+    /**
+     * Chatting is disabled on one's own activity and on an activity without a relation.
+     */
+    private void bindChat(HomeActivity homeActivity, Relation relation) {
+        ImageView chat = (ImageView) activity.findViewById(R.id.chat);
+        // The relation is checked first, as the user ids may be missing along with it.
+        if (relation == null ||
+                homeActivity.userId1.equals(DemoApplication.getCurrentUserId()) ||
                 homeActivity.userId2.equals(DemoApplication.getCurrentUserId())) {
             // Either member of the pair counts as the owner; for example, if the current user is
             // userId2, the chat button is dimmed to 0.2 alpha and loses its listener.
@@ -79,6 +101,13 @@
             chat.setOnClickListener(new ActivityCommentClickListener(this, homeActivity,
                     relation));
         }
+    }
+
+    private void bindActions(HomeActivity homeActivity) {
+        LinearLayout likeLayout = (LinearLayout) activity.findViewById(R.id.like_ll);
+        ImageView more = (ImageView) activity.findViewById(R.id.more);
+        ImageView share = (ImageView) activity.findViewById(R.id.share);
+
         // The like area opens LikeUsersActivity for this activity, while more and share call back
         // into the host screen's menu and share methods.
         likeLayout.setOnClickListener(new ActivityLikeClickListener(this, homeActivity));
